Buttons cannot be switched off. Once a LoadRequest is built, any tap released inside its rectangle, and any direct call to update, fires its command. A screen that wants to grey out an action for a while, such as a send button with nothing to send or a command that is waiting for a reply, has two choices today: take the button out of its list, or change its kind or position. Both are awkward and leave side effects. Callers need a way to disable a button and enable it again later. A disabled button should not react to touches, should not dispatch its command and should keep its unpressed look.

The button's life cycle is simple. A caller runs refresh each frame. refresh asks isReady whether Touch reports a release inside the rectangle. When that answer is true, it calls update, clears the static Touch.pressed and clears the active flag. update then sends kind and data either to the Painter or to GameController.getInstance().handleCommand, and only when kind is positive. Nothing in this path can say "not now". The only conditions that stop a button firing are a non-positive kind or a non-positive level or outBuffer.

Both workarounds the class invites have side effects. Setting kind to zero stops update from dispatching, but refresh still calls isReady. isReady still sets active while the pointer is held, so the button still shows buttonPressedImage. When isReady returns true, refresh still clears Touch.pressed for every other reader, so the dead button swallows the press. Moving level or outBuffer to zero or below makes refresh skip isReady. But paint still draws the button at its new position, and the caller has to remember the old coordinates to put it back. Taking the button out of its Vector, as ButtonSet builds them, is heavier still, and the caller then has to rebuild the list in the right order.

What I want is an explicit switch that lives on the button itself and leaves position, kind and data alone. I plan to store it as a private boolean called disabled rather than as an enabled flag. The no-argument constructor relies on every field keeping its Java default, and a field that has to start true would need an initializer that breaks that promise. With disabled starting false, all six constructors build an enabled button without being touched. The existing callers keep exactly the behaviour they have today. That includes the ones in ButtonSet, GameMidlet and TaskContext that pass a Painter, a kind and a data object.

Callers reach the flag through two small public methods, setEnabled(boolean) and isEnabled(). The second reports the opposite of disabled, using the file's own isZero helper and the same "? 1 : 0" pattern as the surrounding code. setEnabled always clears active as well. That matters because refresh short-circuits. If a button is disabled while the pointer is held on it, refresh will no longer call isReady, so nothing else would ever reset active. paint would then keep drawing buttonPressedImage indefinitely. Clearing active there closes that gap. The doc comment on active claims that only isReady and refresh write it, so it has to name setEnabled too.

In isReady, the guard goes right after the line that clears active and before the Touch.inRect test. A disabled button then always returns false, the same constants29[0] != 0 value the method already returns for a miss, and it never sets active. So the pressed look cannot appear even for a caller that calls isReady directly instead of going through refresh. The guard sits after the clear on purpose: a stale pressed look from before the button was disabled is wiped on the first call.

refresh gets a leading disabled test in its condition, ahead of the position checks. With short-circuiting, isReady is then not even called for a disabled button. That is cheaper, and it makes clear that Touch.pressed is never cleared on a disabled button's behalf. The existing comment says isReady is skipped only for a button at a non-positive position, so it has to mention the disabled case as well. The note that active is left as it was stays true, and setEnabled has already cleared it anyway.

update also needs its own guard, and this is the part that is easy to forget. Some screens probably call update directly, for instance when a soft key is mapped to the left or right request. Guarding only the touch path would let those callers fire a disabled command. So update returns at once when disabled is set, before the kind check and before the Painter or GameController dispatch. The existing comment about painter precedence still holds for enabled buttons.

I am leaving paint alone. A disabled button's active flag is always false, because isReady clears it before the guard, setEnabled clears it, and nothing else sets it while disabled is true. So paint already takes the isZero(this.active ? 1 : 0) branch and draws GameController.buttonImage with the label. I considered a separate dimmed look. The class has no dimmed image, and I do not want to invent drawing calls this file does not already make, so "unpressed and inert" is the honest outcome. The class header comment describes the button as always dispatching, so it gets one sentence about the off state.

Here is a concrete example. Take a button built with text, a Painter, kind 5, level 10 and outBuffer 20. Touch reports pressed, released and clicked, with the pointer inside the rectangle. Today, refresh passes both position checks, and isReady sets active to true and returns true. refresh then calls update, which calls painter.draw(5, data), and finally clears Touch.pressed and active. After setEnabled(false), refresh stops at the first condition. isReady is never called, draw is not called, Touch.pressed stays true for any other button checked in the same frame, and active stays false. A direct call to update also returns without calling draw. After setEnabled(true), the same touch fires draw(5, data) exactly as before.

A second example is the no-argument constructor. Its level and outBuffer are zero, so refresh never fires today, and that does not change. isEnabled returns true on such a button, because disabled keeps its default. If a caller sets level and outBuffer to positive values and leaves it enabled, it behaves just as it does now.

There are a few edge cases. Calling setEnabled(true) on a button that is already enabled just clears active, which at worst drops a pressed look for one frame until the next isReady call restores it while the press continues. Calling setEnabled(false) twice is harmless. The flag is independent of kind, so a button with kind zero can be enabled or disabled, and it still dispatches nothing either way. Nothing in this change touches the Base64 helpers or the constant pool. The new code only reads constants29[0], which every constructor except the no-argument one already reads, so the rules about cinitclone and clears are unchanged.

Tests should pin down the following. A freshly built button from any constructor, including the no-argument one, reports enabled. A disabled button's isReady returns false, and it leaves active false even when Touch reports pressed inside the rectangle. refresh on a disabled button neither calls the Painter nor clears Touch.pressed. A direct update on a disabled button with a positive kind does not reach the Painter. Disabling a button whose active flag is true makes paint choose buttonImage on the next frame. Re-enabling it restores the original dispatch of kind and data.

@@ -3,7 +3,9 @@
  * turns them into either a direct Painter.draw call or a GameController.handleCommand call. A
  * caller runs refresh, which asks isReady whether Touch reports a release inside the button, then
  * update dispatches the command. paint draws either the image or a background plus the SnowScene
- * label, using the pressed flag that isReady keeps. A static Base64 decoder shares the same
+ * label, using the pressed flag that isReady keeps. A button can be switched off with setEnabled,
+ * after which neither a tap nor a direct update call dispatches its command and it keeps its
+ * unpressed look. A static Base64 decoder shares the same
  * constant pool, which the static initializer fills and clears releases.
  */
 package app.codec2;
@@ -28,8 +30,8 @@
    public int offset;
    public int outBuffer;
    /**
-    * Pressed flag, written only by isReady and refresh and read by paint to choose between
-    * buttonImage and buttonPressedImage.
+    * Pressed flag, written only by isReady, refresh and setEnabled and read by paint to choose
+    * between buttonImage and buttonPressedImage.
     */
    private boolean active;
    public String SnowScene;
@@ -38,6 +40,11 @@
     */
    public Painter painter;
    public Object data;
+   /**
+    * Set while the button is switched off. It starts false, so every constructor, including the
+    * no-argument one, builds an enabled button.
+    */
+   private boolean disabled;
    // Constant pool, filled by cinitclone and released by clears.
    private static int[] constants29;
 
@@ -120,6 +127,12 @@
    }
 
    public final void update() {
+      // A disabled button dispatches nothing, whether update is reached through refresh or called
+      // directly by a caller that drives its own input.
+      if (isNonZero(this.disabled ? 1 : 0)) {
+         return;
+      }
+
       // A painter takes precedence; the return keeps GameController from also receiving the same
       // command.
       if (isPositive(this.kind)) {
@@ -169,6 +182,12 @@
       // Clearing the flag first means the pressed look lasts only while a press stays inside the
       // rectangle during successive calls.
       this.active = constants29[0] != 0;
+      // A disabled button keeps the unpressed look and never reports a tap, so the Touch state is
+      // left untouched for other buttons to read.
+      if (isNonZero(this.disabled ? 1 : 0)) {
+         return constants29[0] != 0;
+      }
+
       // The tested rectangle starts constants29[2] before level and outBuffer and is widened by
       // constants29[4] on each side length.
       if (isNonZero(Touch.inRect(this.level - constants29[2], this.outBuffer - constants29[2], this.offset + constants29[4], this.groupName + constants29[4]) ? 1 : 0)) {
@@ -186,15 +205,28 @@
    }
 
    public final void refresh() {
-      // Because of short-circuiting, isReady is not called for a button at a non-positive
-      // position, so its active flag is left as it was.
-      if (isPositive(this.level) && isPositive(this.outBuffer) && isNonZero(this.isReady() ? 1 : 0)) {
+      // Because of short-circuiting, isReady is not called for a disabled button or for a button
+      // at a non-positive position, so its active flag is left as it was.
+      if (isZero(this.disabled ? 1 : 0) && isPositive(this.level) && isPositive(this.outBuffer) && isNonZero(this.isReady() ? 1 : 0)) {
          this.update();
          // Touch.pressed is static, so clearing it here is seen by every other reader of Touch.
          Touch.pressed = constants29[0] != 0;
          this.active = constants29[0] != 0;
       }
 
+   }
+
+   // Switches the button on or off without touching its position, kind or data.
+   public final void setEnabled(boolean enabled) {
+      this.disabled = !enabled;
+      // Dropping the pressed look here means a button disabled while held is not left drawn
+      // pressed once refresh stops calling isReady for it.
+      this.active = constants29[0] != 0;
+   }
+
+   // True unless setEnabled(false) has switched the button off.
+   public final boolean isEnabled() {
+      return isZero(this.disabled ? 1 : 0);
    }
 
    // Decodes a Base64 string.
